The kind 1 rows in the settings list show an item's name rendered in five icon pack styles. Each style is written out as its own block of about fifteen field assignments. The blocks are near-copies that differ in a handful of values. The number of preview images built for a row, and the child index of the label, are separate hard-coded literals. Changing, adding or reordering a style means touching several places that can silently drift apart. The styles should be described once, in one readable place. Rows must render exactly the same images and labels as they do today.

The kind 1 branch of onBindViewHolder is the largest part of this class. For a valid binding position it creates five ThemeConfig objects one after another and renders each with DockStyles.renderIcon. It then puts each bitmap into one of the holder's five image views. Finally it sets a label of the position plus one, a dot and the name. Every config repeats the same four constant assignments: label is "ICON_PACK_STUDIO", fontName is "BG_SHAPE_FILL_TYPE_COLOR", iconName is "ICON_PRIMARY_FILL_TYPE_COLOR" and shadowStyle is 1. Only columns, padding, fontPath, wallpaper, the optional title, summary and choices, iconSize, shadowColor and shadowRadius actually vary.

The repetition is the real weakness. Reading the block, it is hard to see how the second preview differs from the fourth. A typo in one copy of a shared constant would give one odd preview with nothing to flag it. The create branch also depends on the style count in its own way. It loops `index < 5` to add image views and fetches the label with `row.getChildAt(5)`. So the number of styles is encoded three times: in the create loop, in the label index, and implicitly in the count of bind blocks.

I want a single table of preview styles as a private static array. Each entry is a small immutable descriptor carrying only the varying values. The descriptor has one method that turns it into a fresh ThemeConfig, and that method assigns the shared constants once. The bind branch becomes a loop over the table. The create branch takes its image count and the label's child index from the table's length.

One alternative is a static helper that takes an index and switches over five cases, writing each config's literals. That keeps the numbers as literals, but the five cases still sit apart and read like the present blocks. Another alternative is to build the five ThemeConfig objects once and reuse them across binds. I reject that because the current code deliberately builds a fresh config on every bind. ThemeConfig has public mutable fields, and renderIcon could change them. Sharing instances between rows would be a behaviour change I cannot rule out. So the table holds descriptors, and every bind still gets new ThemeConfig objects.

Optional fields need care. The first config never touches title, summary or choices. Only the second sets choices, and only the third to fifth set summary. If the descriptor always wrote its title field into the config, the first preview would get an explicit null where it now keeps whatever ThemeConfig defaults to. That default may well be non-null. So the descriptor treats null as "leave untouched" and assigns title, summary and choices only when they are present. This keeps every config's state identical to what the separate blocks produce now.

The choices array also needs care. Today the second block creates a new two-element array, "FFC107" and "FF5722", on every bind. If the table stored one array and handed it straight to each config, all rows would share it, and any mutation by the renderer would leak across rows. Cloning the stored array in the conversion method keeps a fresh array per bind, as now.

Assignment order inside a config does not matter, because these are plain field writes. I still keep the order close to the original: title, then summary, then choices, then iconSize. No existing style sets both summary and choices, so nothing can depend on their relative order.

The varying values fields in the descriptor are typed int, which matches the integer literals assigned today. I assume the ThemeConfig fields columns, padding, iconSize and shadowRadius are int as well, which is probably so. That still has to be checked when compiling, because a narrower field type would accept the literals but not an int variable.

Ordering ties the table to the views. AppSlotHolder has five named image fields, iconView, leftIcon, rightIcon, topIcon and bottomIcon, and the create branch fills them from children 0 to 4 in that order. I add a small static helper that returns those five fields as an array in the same order. The bind loop can then pair style index n with image view n, exactly as the blocks do now: first config to iconView, second to leftIcon, and so on.

Because the holder has exactly five slots, the table has to stay at five entries. With a sixth entry the create branch would add an extra image, but the bind loop would index past the helper's array. I state this constraint in the comments next to the table and the child mapping. That way the coupling is written down instead of hidden behind literals. Moving the label index to `PREVIEW_STYLES.length` keeps the label correct whenever the loop count and the table agree, and they now come from the same place.

The bind loop reads the name once, since the old code passed the same `list.get(i)` entry to all five renders. It still calls Launcher.getStatusBarHeight() for each render, as today, so nothing about when that value is read changes. The label uses the cached name, but it is still `i + 1 + "." + name`. Integer addition happens before string joining, as before.

Take binding position 0 with the name "Clock". Today the first render gets a config with columns 0, padding 0, fontPath "2C2F33", wallpaper "ffffff", iconSize 50, shadowColor "BF000000" and shadowRadius 1, and no title. The second gets columns 1, fontPath "ffffff", wallpaper "000000", the gradient title, choices FFC107 and FF5722, iconSize 40, shadowColor "BFFFFFFF" and shadowRadius 0. The label reads "1.Clock". With the table, entry 0 and entry 1 produce configs with exactly those values, go to the same views, and the label is again "1.Clock".

Take position 3 with the name "Mail". The fourth preview today has columns 38, the summary "000000" and iconSize 30. Table entry 3 gives the same, and the label is "4.Mail". Out-of-range positions and a null list still bind nothing, because the guard around the loop is unchanged.

Nothing changes for kinds 0 and 2, the constructors, the public fields or getItemCount, so callers passing 0 or 2 see the same adapters. A test should render a kind 1 row and check a few things. The row should have six children, with the TextView last. Each of the five ThemeConfig objects should match the old per-block values field by field, including the untouched title on the first style. Two binds should not share a choices array. The class header comment also needs a short addition saying where the preview styles now live.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a settings list in three layouts, chosen by kind. Kind 0 binds picker AppInfo
  * entries to AppIconView tiles held in a FolderHolder. Kind 1 binds name strings to a horizontal
- * row of five rendered icon previews followed by a numbered label. Any other kind binds RepoRef
+ * row of five rendered icon previews followed by a numbered label; the look of each preview is
+ * described once in PREVIEW_STYLES, in row order. Any other kind binds RepoRef
  * entries to drawer AppIconView tiles. onCreateViewHolder builds the views, and onBindViewHolder
  * fills them from the items list using each holder's binding position.
  */
@@ -47,6 +48,24 @@
      * list.
      */
     public ArrayList items;
+
+    /**
+     * The icon pack styles a kind 1 row previews, in child order. Each entry becomes a fresh
+     * ThemeConfig on every bind. AppSlotHolder has exactly five preview slots, so this table must
+     * keep five entries.
+     */
+    private static final PreviewStyle[] PREVIEW_STYLES = {
+            new PreviewStyle(0, 0, "2C2F33", "ffffff", null, null, null,
+                    50, "BF000000", 1),
+            new PreviewStyle(1, 0, "ffffff", "000000", "ICON_SECONDARY_FILL_TYPE_GRADIENT", null,
+                    new String[]{"FFC107", "FF5722"}, 40, "BFFFFFFF", 0),
+            new PreviewStyle(2, 2, "000000", "FFFFFF", "ICON_SECONDARY_FILL_TYPE_COLOR", "FF0000", null,
+                    40, "BF121212", 10),
+            new PreviewStyle(38, 0, "000000", "000000", "ICON_SECONDARY_FILL_TYPE_COLOR", "000000", null,
+                    30, "BF000000", 1),
+            new PreviewStyle(37, 0, "000000", "000000", "ICON_SECONDARY_FILL_TYPE_COLOR", "000000", null,
+                    30, "BF000000", 1),
+    };
 
 
     /**
@@ -113,9 +132,10 @@
                 // which gives 5 dp above and below each row.
                 rowParams.setMargins(0, margin, 0, margin);
 
-                // five preview icons share the same square layout params
+                // one preview icon per entry of PREVIEW_STYLES, all sharing the same square
+                // layout params
                 RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(icon_size, icon_size);
-                for (int index = 0; index < 5; index++) {
+                for (int index = 0; index < PREVIEW_STYLES.length; index++) {
                     // Each preview has a transparent background (color 0) and 10 px of right
                     // padding, which spaces the icons apart.
                     ImageView imageView = new ImageView(context);
@@ -134,13 +154,14 @@
                 row.addView(labelText);
                 AppSlotHolder slotHolder = new AppSlotHolder(row);
                 // Children are fetched by index, so the order of the addView calls above fixes the
-                // mapping: indices 0 to 4 are the five images in order, and index 5 is the label.
+                // mapping: indices 0 to 4 are the five images in the order of PREVIEW_STYLES, and
+                // the label follows them at index PREVIEW_STYLES.length.
                 slotHolder.iconView = (ImageView) row.getChildAt(0);
                 slotHolder.leftIcon = (ImageView) row.getChildAt(1);
                 slotHolder.rightIcon = (ImageView) row.getChildAt(2);
                 slotHolder.topIcon = (ImageView) row.getChildAt(3);
                 slotHolder.bottomIcon = (ImageView) row.getChildAt(4);
-                slotHolder.labelView = (TextView) row.getChildAt(5);
+                slotHolder.labelView = (TextView) row.getChildAt(PREVIEW_STYLES.length);
                 // The holder itself handles clicks on the whole row.
                 row.setOnClickListener(slotHolder);
                 holder = slotHolder;
@@ -184,109 +205,29 @@
             }
 
             case 1: {
-                // preview the item's icon in five icon pack styles
+                // preview the item's icon in every icon pack style of PREVIEW_STYLES
                 AppSlotHolder slotHolder = (AppSlotHolder) holder;
                 int i = slotHolder.getBindingPosition();
                 ArrayList list = items;
                 if (list != null && i >= 0 && i < list.size()) {
-                    // A fresh ThemeConfig is built for each of the five previews on every bind.
-                    // The configs differ in columns, string fields, icon size and shadow values,
-                    // and each resulting bitmap goes to the image view at the matching child
-                    // index.
-                    ThemeConfig firstConfig = new ThemeConfig();
-                    firstConfig.columns = 0;
-                    firstConfig.label = "ICON_PACK_STUDIO";
-                    firstConfig.padding = 0;
-                    firstConfig.fontName = "BG_SHAPE_FILL_TYPE_COLOR";
-                    firstConfig.fontPath = "2C2F33";
-                    firstConfig.iconName = "ICON_PRIMARY_FILL_TYPE_COLOR";
-                    firstConfig.wallpaper = "ffffff";
-                    firstConfig.iconSize = 50;
-                    firstConfig.shadowStyle = 1;
-                    firstConfig.shadowColor = "BF000000";
-                    firstConfig.shadowRadius = 1;
-                    // The same list entry is passed as the name to all five DockStyles.renderIcon
-                    // calls, and each call gets Launcher.getStatusBarHeight() as its size
+                    // A fresh ThemeConfig is built from each style on every bind, and each
+                    // resulting bitmap goes to the image view at the style's index in the row.
+                    // The same list entry is passed as the name to every DockStyles.renderIcon
+                    // call, and each call gets Launcher.getStatusBarHeight() as its size
                     // argument.
                     String name = (String) list.get(i);
-                    int size = Launcher.getStatusBarHeight();
                     Launcher launcher = this.launcher;
-                    Bitmap firstIcon = DockStyles.renderIcon(name, launcher, firstConfig, size);
-                    slotHolder.iconView.setImageBitmap(firstIcon);
-
-                    ThemeConfig secondConfig = new ThemeConfig();
-                    secondConfig.columns = 1;
-                    secondConfig.label = "ICON_PACK_STUDIO";
-                    secondConfig.padding = 0;
-                    secondConfig.fontName = "BG_SHAPE_FILL_TYPE_COLOR";
-                    secondConfig.fontPath = "ffffff";
-                    secondConfig.iconName = "ICON_PRIMARY_FILL_TYPE_COLOR";
-                    secondConfig.wallpaper = "000000";
-                    secondConfig.title = "ICON_SECONDARY_FILL_TYPE_GRADIENT";
-                    // Only this second config sets choices, here to a two-element string array.
-                    secondConfig.choices = new String[]{"FFC107", "FF5722"};
-                    secondConfig.iconSize = 40;
-                    secondConfig.shadowStyle = 1;
-                    secondConfig.shadowColor = "BFFFFFFF";
-                    secondConfig.shadowRadius = 0;
-                    Bitmap secondIcon = DockStyles.renderIcon((String) list.get(i), launcher, secondConfig, Launcher.getStatusBarHeight());
-                    slotHolder.leftIcon.setImageBitmap(secondIcon);
-
-                    ThemeConfig thirdConfig = new ThemeConfig();
-                    thirdConfig.columns = 2;
-                    thirdConfig.label = "ICON_PACK_STUDIO";
-                    thirdConfig.padding = 2;
-                    thirdConfig.fontName = "BG_SHAPE_FILL_TYPE_COLOR";
-                    thirdConfig.fontPath = "000000";
-                    thirdConfig.iconName = "ICON_PRIMARY_FILL_TYPE_COLOR";
-                    thirdConfig.wallpaper = "FFFFFF";
-                    thirdConfig.title = "ICON_SECONDARY_FILL_TYPE_COLOR";
-                    thirdConfig.summary = "FF0000";
-                    thirdConfig.iconSize = 40;
-                    thirdConfig.shadowStyle = 1;
-                    thirdConfig.shadowColor = "BF121212";
-                    thirdConfig.shadowRadius = 10;
-                    Bitmap thirdIcon = DockStyles.renderIcon((String) list.get(i), launcher, thirdConfig, Launcher.getStatusBarHeight());
-                    slotHolder.rightIcon.setImageBitmap(thirdIcon);
-
-                    ThemeConfig fourthConfig = new ThemeConfig();
-                    fourthConfig.columns = 38;
-                    fourthConfig.label = "ICON_PACK_STUDIO";
-                    fourthConfig.padding = 0;
-                    fourthConfig.fontName = "BG_SHAPE_FILL_TYPE_COLOR";
-                    fourthConfig.fontPath = "000000";
-                    fourthConfig.iconName = "ICON_PRIMARY_FILL_TYPE_COLOR";
-                    fourthConfig.wallpaper = "000000";
-                    fourthConfig.title = "ICON_SECONDARY_FILL_TYPE_COLOR";
-                    fourthConfig.summary = "000000";
-                    fourthConfig.iconSize = 30;
-                    fourthConfig.shadowStyle = 1;
-                    fourthConfig.shadowColor = "BF000000";
-                    fourthConfig.shadowRadius = 1;
-                    Bitmap fourthIcon = DockStyles.renderIcon((String) list.get(i), launcher, fourthConfig, Launcher.getStatusBarHeight());
-                    slotHolder.topIcon.setImageBitmap(fourthIcon);
-
-                    ThemeConfig fifthConfig = new ThemeConfig();
-                    fifthConfig.columns = 37;
-                    fifthConfig.label = "ICON_PACK_STUDIO";
-                    fifthConfig.padding = 0;
-                    fifthConfig.fontName = "BG_SHAPE_FILL_TYPE_COLOR";
-                    fifthConfig.fontPath = "000000";
-                    fifthConfig.iconName = "ICON_PRIMARY_FILL_TYPE_COLOR";
-                    fifthConfig.wallpaper = "000000";
-                    fifthConfig.title = "ICON_SECONDARY_FILL_TYPE_COLOR";
-                    fifthConfig.summary = "000000";
-                    fifthConfig.iconSize = 30;
-                    fifthConfig.shadowStyle = 1;
-                    fifthConfig.shadowColor = "BF000000";
-                    fifthConfig.shadowRadius = 1;
-                    Bitmap fifthIcon = DockStyles.renderIcon((String) list.get(i), launcher, fifthConfig, Launcher.getStatusBarHeight());
-                    slotHolder.bottomIcon.setImageBitmap(fifthIcon);
+                    ImageView[] previews = previewViews(slotHolder);
+                    for (int index = 0; index < PREVIEW_STYLES.length; index++) {
+                        ThemeConfig config = PREVIEW_STYLES[index].toConfig();
+                        Bitmap icon = DockStyles.renderIcon(name, launcher, config, Launcher.getStatusBarHeight());
+                        previews[index].setImageBitmap(icon);
+                    }
 
                     // Java evaluates left to right, so i + 1 is added as numbers before the string
                     // is joined. For example, position 0 with the name Clock gives the label
                     // 1.Clock.
-                    String label = i + 1 + "." + (String) list.get(i);
+                    String label = i + 1 + "." + name;
                     slotHolder.labelView.setText(label);
                 }
                 return;
@@ -325,4 +266,78 @@
 
         return count;
     }
+
+
+    /**
+     * Returns the preview image views of a kind 1 row in child order, which is also the order of
+     * PREVIEW_STYLES.
+     */
+    private static ImageView[] previewViews(final AppSlotHolder slotHolder) {
+        return new ImageView[]{slotHolder.iconView, slotHolder.leftIcon, slotHolder.rightIcon,
+                slotHolder.topIcon, slotHolder.bottomIcon};
+    }
+
+
+    /**
+     * The values that differ between the kind 1 previews. Label, font name, icon name and shadow
+     * style are the same for every preview and are set by toConfig. A null title, summary or
+     * choices leaves that ThemeConfig field as the new config has it.
+     */
+    private static final class PreviewStyle {
+        final int columns;
+        final int padding;
+        final String fontPath;
+        final String wallpaper;
+        final String title;
+        final String summary;
+        final String[] choices;
+        final int iconSize;
+        final String shadowColor;
+        final int shadowRadius;
+
+        PreviewStyle(final int columns, final int padding, final String fontPath,
+                     final String wallpaper, final String title, final String summary,
+                     final String[] choices, final int iconSize, final String shadowColor,
+                     final int shadowRadius) {
+            this.columns = columns;
+            this.padding = padding;
+            this.fontPath = fontPath;
+            this.wallpaper = wallpaper;
+            this.title = title;
+            this.summary = summary;
+            this.choices = choices;
+            this.iconSize = iconSize;
+            this.shadowColor = shadowColor;
+            this.shadowRadius = shadowRadius;
+        }
+
+        /**
+         * Builds a new ThemeConfig for one render. The choices array is copied so that no two
+         * configs share it.
+         */
+        ThemeConfig toConfig() {
+            ThemeConfig config = new ThemeConfig();
+            config.columns = columns;
+            config.label = "ICON_PACK_STUDIO";
+            config.padding = padding;
+            config.fontName = "BG_SHAPE_FILL_TYPE_COLOR";
+            config.fontPath = fontPath;
+            config.iconName = "ICON_PRIMARY_FILL_TYPE_COLOR";
+            config.wallpaper = wallpaper;
+            if (title != null) {
+                config.title = title;
+            }
+            if (summary != null) {
+                config.summary = summary;
+            }
+            if (choices != null) {
+                config.choices = choices.clone();
+            }
+            config.iconSize = iconSize;
+            config.shadowStyle = 1;
+            config.shadowColor = shadowColor;
+            config.shadowRadius = shadowRadius;
+            return config;
+        }
+    }
 }
